Entries in the status array can only be reached by position, or by handing over an entry to look for. Anyone who knows just something about an entry, such as its id, has to walk the array by hand and then pass the index on to put or remove.

It should be possible to locate, fetch, replace, drop or keep entries by a condition on them. Replacing should append when nothing matches, and a lookup with no match should have a clear result. The array stays immutable, and existing operations behave as before.

The array today offers two ways to reach an entry. One is by position: get, put and remove all take an index. The other is find, which takes a complete StatusEntry and passes it to the wrapped array. Neither helps someone who holds only one property of the entry, and for a status that is the normal situation.

The status bar code shows the consequence. It compares getId() of each entry with the id it was given, and it calls put or remove with an index. When it needs the current status it asks for the entry at size - 1. The search is thus written outside the class that owns the entries, and only its result, a bare int, comes back in.

find cannot close that gap. To use it for an id, a caller would have to build an entry to search for, with info and error filled in as well, and whether a partly matching entry counts as found depends on how StatusEntry defines equality. That is probably a comparison of all fields, in which case an entry whose info text has changed would be missed. I leave find exactly as it is and add lookups under other names.

The most direct answer would be methods that take an id. I decide against it because it ties this class to the type of the id and to one property only. The next question, such as which entry is the latest one carrying an error, would need another set of methods. A condition on the entry covers both, and the caller states the property in its own terms. Predicate from the standard library is the natural type for it. It needs Java 8, so the module's source level still has to be checked, since nothing in the lines I am touching uses it already.

The base of the feature is a pair of index lookups, findFirst and findLast. Both return -1 when nothing matches. I state that in their comments, because find's own comment says nothing about a missing element and I do not want the new methods to lean on whatever the wrapped array does there. getFirst and getLast sit on top and return the entry itself, or null. Null is safe as the answer for no match: put refuses a null element, and elements enter only through add, put and insert, which probably all hold to the same rule.

Replacing is the operation the status bar needs most, since a new status either updates an existing one or joins the end. putOrAdd does that in a single call. It replaces the first match and leaves any later ones alone, so the size either stays the same or grows by one. Replacing every match would put the same entry into the array several times, which nobody wants from a status update.

Take three entries with ids 4, 7 and 4. Today, updating id 7 means looping to find index 1 and calling put(1, elem), and a caller who finds nothing has to remember to call add instead. With putOrAdd and a condition on id 7, findFirst gives 1 and put(1, elem) follows, so the ids remain 4, 7, 4. With a condition on id 9, findFirst gives -1 and elem goes to the end, so the size becomes four.

Removal is where the hand-written version goes wrong most easily. For the same three entries, dropping both with id 4 through remove(index) means removing at 0 and at 2. Done in that order with the indices taken beforehand, the second call addresses position 2 of an array that has only two entries left. removeAll runs from the end instead: it removes at 2, skips 1, then removes at 0, and the entry with id 7 remains. Only positions above i have gone by the time i is reached, so i means the same place in the result as in this array.

The conditions are always tested on this array and never on the intermediate result. Each entry is therefore tested exactly once by removeAll, in descending order. A condition that keeps state of its own would notice the direction, but a plain question about an entry does not. When nothing matches, removeAll returns this same instance, which is sound because the class is immutable and which spares a pointless wrapper. I add this to the class comment, since a reader might otherwise expect a fresh object from every call.

select is the complement, keeping only the entries that match and in their order. I build it on removeAll with the negated condition rather than write a second loop that collects entries through add. That gives it the same treatment when everything matches: nothing is dropped and this instance comes back. For the example, selecting id 4 leaves the first and third entries in that order. On an empty array both methods return the array itself.

A null condition deserves the same treatment as a null element, so I check it with SchemaException.ensure. Without the check, a lookup on an empty array would accept null silently, because the loop body never runs, while the same call on a filled array would throw NullPointerException. In select the check has to come before negate, which would otherwise be the first thing to fail. putOrAdd checks elem before it searches, so a refused element never causes the condition to run, and it leaves the check of the condition to findFirst.

Cost is not a concern that should shape this. removeAll calls remove once per match, and each call probably copies the backing array, so dropping many entries is quadratic at worst. A status list is probably short, and going through the existing remove keeps all changes on the paths already in use. Nothing existing changes its signature or result, so the status bar works as it stands and can take up the new calls separately.

Tests should pin down the cases where the choices matter. With ids 4, 7, 4, findFirst for id 4 is 0, findLast is 2, and both give -1 for id 9, where getFirst and getLast give null. putOrAdd should be checked for a match, for no match and for an empty array, with the later duplicate left untouched. removeAll should be checked for adjacent matches, for all matching and for none, the last by identity, and select for order. After each call the original array should still hold its three entries, and a null condition should be refused even on the empty array.

@@ -1,4 +1,6 @@
 package lorvotec.ui.appLogic.mgrs.types;
+
+import java.util.function.Predicate;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -7,6 +9,9 @@
 /**
  * Immutable list of StatusEntry values. Every change returns a new StatusArray wrapper rather than
  * altering this one's final field.
+ * <p>
+ * Entries are addressed by position, or by a condition that is tested against the entries of this
+ * array. Removing or selecting by a condition returns this same instance if no entry has to go.
  */
 public class StatusArray implements ImmObject {
     
@@ -69,6 +74,20 @@
     }
 
     /**
+     * Returns array that is result of replacing the first element that satisfies cond by element elem,
+     * or of adding elem to the end of this array if no element satisfies cond
+     */
+    public StatusArray putOrAdd(Predicate<? super StatusEntry> cond, StatusEntry elem) {
+        // Checked before the search, so that cond never runs for an elem that put and add refuse.
+        SchemaException.ensure(elem != null);
+        int i = findFirst(cond);
+        // Later matches stay as they are, so the size grows by one or not at all.
+        if (i < 0)
+            return add(elem);
+        return put(i, elem);
+    }
+
+    /**
      * Returns array that is result of inserting element elem on position pos to this array
      */
     public StatusArray insert(int pos, StatusEntry elem) {
@@ -81,6 +100,30 @@
      */
     public StatusArray remove(int index) {
         return new StatusArray(arr.remove(index));
+    }
+
+    /**
+     * Returns array that is result of removing every element that satisfies cond from this array
+     */
+    public StatusArray removeAll(Predicate<? super StatusEntry> cond) {
+        SchemaException.ensure(cond != null);
+        // Runs from the end, so that only positions above i are gone from res when i is reached and
+        // i means the same element in res as in this array.
+        StatusArray res = this;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (cond.test(get(i)))
+                res = res.remove(i);
+        }
+        return res;
+    }
+
+    /**
+     * Returns array with only those elements of this array that satisfy cond, in the same order
+     */
+    public StatusArray select(Predicate<? super StatusEntry> cond) {
+        // Checked before negate, which would throw NullPointerException for a null cond.
+        SchemaException.ensure(cond != null);
+        return removeAll(cond.negate());
     }
 
     /**
@@ -111,10 +154,51 @@
     }
 
     /**
+     * Returns the first element that satisfies cond, or null if there is none
+     */
+    public StatusEntry getFirst(Predicate<? super StatusEntry> cond) {
+        int i = findFirst(cond);
+        return i < 0 ? null : get(i);
+    }
+
+    /**
+     * Returns the last element that satisfies cond, or null if there is none
+     */
+    public StatusEntry getLast(Predicate<? super StatusEntry> cond) {
+        int i = findLast(cond);
+        return i < 0 ? null : get(i);
+    }
+
+    /**
      * Returns index of element elem in array
      */
     public int find(StatusEntry elem) {
         return arr.find(elem);
+    }
+
+    /**
+     * Returns index of the first element that satisfies cond, or -1 if there is none
+     */
+    public int findFirst(Predicate<? super StatusEntry> cond) {
+        // Refuses null even when the array is empty and cond would never be called.
+        SchemaException.ensure(cond != null);
+        for (int i = 0; i < size(); i++) {
+            if (cond.test(get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns index of the last element that satisfies cond, or -1 if there is none
+     */
+    public int findLast(Predicate<? super StatusEntry> cond) {
+        SchemaException.ensure(cond != null);
+        for (int i = size() - 1; i >= 0; i--) {
+            if (cond.test(get(i)))
+                return i;
+        }
+        return -1;
     }
 
     /*
